The tile renderer always puts the cursor mark on the cell at the cursor line and column whenever it builds that row. This holds in the normal layout and in the double-width layout. The host has no way to build a frame without the cursor short of moving it, which also changes what the emulated machine sees. We want an on/off switch for the cursor mark, on by default. Turning it off should leave every cell looking as if no cursor were there. Turning it back on should restore today's output exactly, including the even-column rule of the double-width layout.

Today the cursor mark comes from four small blocks, all guarded by row == cursorLine. Two are in renderRow, one after the attribute-pair branch and one after the plain branch. Each ORs 0x8000 into pixelRow [p + cursorCol]. The other two are in renderRowAlt. There the condition also needs an even cursorCol, and the bit goes on both cells of the pair, p + cursorCol and p + cursorCol + 1. Nothing else gates these blocks. If a row is the cursor line, its cell gets the bit, and the colour swap that renderLine derives from 0x8000 (together with attrOn) follows from it.

So the only way to get a frame without the cursor is to change cursorLine or cursorCol. Those belong to the controller state the emulated program drives, so they are the wrong handle for a host preference. The missing piece is a renderer-level switch that leaves the controller state alone and only decides whether the mark is written.

The mark is written in four places with two slightly different rules. Adding the switch as an extra condition at each site would copy the same test four times, and the four copies could drift apart. Instead I pull the marking into one private helper, markCursor (row, p, paired). It returns early when the cursor is hidden or when row is not cursorLine. Otherwise it either marks the single cell or, when paired is set, marks both cells of the pair for an even cursorCol only. renderRow calls it with paired false and renderRowAlt with paired true. The comment explaining the even-column rule moves into the helper's documentation, since the inline block it described goes away.

The switch itself is a private boolean cursorVisible, initialised to true, plus a public setter and a getter next to onFrame, where the other host-facing hook already sits. I thought about folding the switch into onFrame or flagBits, but those carry the 0x40000 frame flag, which has a different meaning: renderLine uses it to pick the one-pixel-shifted layout. Mixing the cursor into it would entangle two unrelated things. I also considered clearing the 0x8000 bit later, in renderLine. But that bit is read several times there: in the skip test against attrChangedB and in every colour choice. Removing it at the source means all of those readings simply see an ordinary cell.

The default has to keep today's behaviour byte for byte. With cursorVisible true, the helper's early return fires exactly when row != cursorLine. The unpaired case then does the same single OR as before. The paired case keeps the (cursorCol & 1) == 0 test and the two ORs. Each call sits where the old block was, so the ordering against the rest of the method does not change. In renderRow the mark still comes after the blank-row fill and before the lineFlags [127] row-command handling. In the plain branch it still comes after the cell loop.

Take an example. cursorLine is 3, cursorCol is 10, there are no attribute pairs, flagBits is 0, and vram gives code 0x41 at that column. Building row 3 with renderRow today stores 0x700041 | 0x8000 = 0x708041 in pixelRow [p + 10]. With the cursor shown, the new code stores the same 0x708041. With it hidden, it stores 0x700041, the same word any other cell with that code gets.

The double-width case with the same values goes like this. renderRowAlt builds v = 0x700441 for the even column, and v + 1024 = 0x700841 for its neighbour. Today both become 0x708441 and 0x708841. With the cursor shown they still do. Hidden, they stay 0x700441 and 0x700841. With cursorCol 11 nothing is marked today, and nothing is marked with either setting afterwards. The odd-column gap in this layout is left as it is, because changing it would alter visible output the task does not ask about.

Several edge cases stay as they are. Rows replaced by the interlaceSkip fill of 0x1000 never reach the helper, just as they never reached the old blocks. Blank rows produced by blankLines still get the mark when they are the cursor line and the cursor is shown, as today. Skipped rows (skipLines) still rebuild pixelRow and then mark it. The helper does not add a range check on cursorCol. Today a column past the end of the row is not guarded, and adding a guard would change results for such values, which is outside this task.

Toggling takes effect row by row. pixelRow is filled one text row per renderRow call, so a row built before the toggle keeps its word until it is built again. When it is rebuilt, the cursor cell's word loses or gains 0x8000. The incremental path in renderLine compares each word with prevRow, so that cell probably gets repainted without any extra bookkeeping. This still has to be checked against how prevRow is refreshed, but nothing in the new code has to force a redraw. The full-redraw path repaints every cell anyway.

The file's opening comment says the cell word carries "the 0x8000 mark set at cursorLine and cursorCol". That is now only true while the cursor is shown, so I amend that sentence. The renderLine comment stating that renderRow sets 0x8000 on the cursor cell describes what happens when the mark exists, and stays accurate enough.

Style follows the file. Public hooks such as onFrame use the same-line brace, while private methods such as fillTileRow put the brace on the next line. There is a space before each parameter list, most parameters are final, and the Javadoc-style comments describe behaviour with concrete bit values.

A test should pin down the unchanged default first. For a fixed vram row and cursor position, the words renderRow and renderRowAlt produce must be identical to today's. That includes 0x708041 for the single cell, the 0x708441 / 0x708841 pair, and no mark for an odd cursorCol in the paired layout. Then, with the cursor hidden, the cursor cell must equal its unmarked neighbours' encoding, in both the attribute-pair branch and the plain branch of each method. Finally, hiding and then showing the cursor again must bring back the marked words on the next build of that row.

@@ -5,7 +5,7 @@
  * renderLine then walks pixelRow row by row and draws either every cell or, on its incremental
  * path, only cells whose word or dirty state changed. A cell word packs the glyph code in its low
  * bits, attribute bits 0x1000 to 0x20000, the 0x40000 frame flag from onFrame, the 0x8000 mark set
- * at cursorLine and cursorCol, and a colour index from bit 20 up.
+ * at cursorLine and cursorCol while the cursor is shown, and a colour index from bit 20 up.
  */
 package hal8999.j80.render;
 
@@ -28,6 +28,25 @@
 		// frameCount & 8 is 0 or 8, and 8 << 15 is 0x40000, so the flag is on for frames 8 to 15
 		// of every 16; for example, frame 13 gives 0x40000 and frame 16 gives 0.
 		flagBits = (frameCount & 8) << 15;
+	}
+	
+	
+	/**
+	 * When false, renderRow and renderRowAlt leave the 0x8000 cursor mark off every cell, so the
+	 * cell at cursorLine and cursorCol is built like any other. It is true by default.
+	 */
+	private boolean cursorVisible = true;
+	
+	/**
+	 * Shows or hides the cursor mark. It applies from the next row that is built; rows already in
+	 * pixelRow keep their words until they are built again.
+	 */
+	public final void setCursorVisible (final boolean visible) {
+		cursorVisible = visible;
+	}
+	
+	public final boolean isCursorVisible () {
+		return cursorVisible;
 	}
 	
 
@@ -337,6 +356,26 @@
 	
 	
 	/**
+	 * Sets the 0x8000 mark on the cursor cell of the row built at p, unless the cursor is hidden
+	 * or row is not cursorLine. With paired set, as renderRowAlt needs, the mark is set only for
+	 * an even cursorCol, and then on both cells of the pair.
+	 */
+	private void markCursor (final int row, final int p, final boolean paired)
+	{
+		if (!cursorVisible || row != cursorLine)
+			return;
+		
+		if (!paired)
+			pixelRow [p + cursorCol] |= 0x8000;
+		else if ((cursorCol & 1) == 0)
+		{
+			pixelRow [p + cursorCol] |= 0x8000;
+			pixelRow [p + cursorCol + 1] |= 0x8000;
+		}
+	}
+	
+	
+	/**
 	 * Builds the 80 cell words of one text row into pixelRow from index p. Codes are read from
 	 * vram between scrollStart and scrollEnd, wrapping there. When spriteLimit is positive, each
 	 * row's codes are followed by spriteLimit column and attribute pairs that change the running
@@ -520,8 +559,7 @@
 					savedAttr [bufferSel] = prevAttr = attr & 0x707100;
 				}
 				
-				if (row == cursorLine)
-					pixelRow [p + cursorCol] |= 0x8000;
+				markCursor (row, p, false);
 				
 				if (lineFlags [127])
 				{
@@ -559,10 +597,7 @@
 					else
 						pixelRow [p + c] = (0x700000 | lineCodes [c] | flagBits) + dimOffset;
 				
-				if (row == cursorLine)
-				{
-					pixelRow [p + cursorCol] |= 0x8000;
-				}
+				markCursor (row, p, false);
 			}	
 		}
 		else for (int c = 0; c < 80; c++)
@@ -802,12 +837,7 @@
 					savedAttr [bufferSel] = prevAttr = attr & 0x707100;
 				}
 				
-				// The mark is set only for an even cursorCol, and then on both cells of the pair.
-				if (row == cursorLine && (cursorCol & 1) == 0)
-				{
-					pixelRow [p + cursorCol] |= 0x8000;
-					pixelRow [p + cursorCol + 1] |= 0x8000;
-				}
+				markCursor (row, p, true);
 				
 				if (lineFlags [127])
 				{
@@ -852,11 +882,7 @@
 					}
 				}
 				
-				if (row == cursorLine && (cursorCol & 1) == 0)
-				{
-					pixelRow [p + cursorCol] |= 0x8000;
-					pixelRow [p + cursorCol + 1] |= 0x8000;
-				}
+				markCursor (row, p, true);
 			}
 		}
 		else for (int c = 0; c < 80; c++)
